When the store app cannot show our listing, the home screen falls back to whatever other app handles the link. That fallback opens inside our own task, while the store app gets a separate one. Someone who leaves and comes back to our app can then land on a listing page instead of the home screen. The fallback should open in its own task too, with everything else unchanged.

The handler tries to open the listing twice. The first intent, i, is bound to the package com.android.vending and carries the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK. If startActivity throws, the catch block reports the error and builds a second intent from scratch with the same action and the same url, but with no package and no flags. Leaving out the package is deliberate, since the comment there says the listing is to open without a fixed package. Nothing explains the missing flag. It looks like something that got lost because the intent is written out twice.

The consequence follows from how Android places activities. The intent is started from an activity, so without the flag the receiving activity normally joins the caller's task. A browser page then sits on top of HomeActivity, and bringing our app back from the launcher or the recents screen probably shows that page first. Some browsers declare a launch mode that moves them to their own task anyway, so the symptom depends on which app handles the link. The handler should not rely on that.

Setting the flag on the second intent would be enough to cure the symptom, but the two constructions would stay separate and could drift apart again. I prefer to build both in one private static method, listingIntent, which takes the url and a package that may be null. The only intended difference between the attempts is then the argument at each call. Passing null to setPackage on a fresh intent leaves it unbound, exactly as the fallback is today. Keeping the two startActivity calls in their nested try blocks means the order of attempts and the error reporting stay as they are, including the case where the second attempt fails as well. I don't want to reuse the first intent and clear its package inside the catch, because mutating an object that has just failed is harder to follow than asking for a new one.

Take a package name of app.sample on a device without the store app. At present the first intent has package com.android.vending and flags 268435456, startActivity throws, and the second intent goes out with a null package and flags 0. With the shared method, the second intent still has a null package and the same data, but its flags are 268435456. On a device where the store app accepts the first intent, the action, data, package and flags are the same as now and the fallback is never reached.

HomeActivity creates this handler with modes 0 and 1, and neither the constructor nor invokeAction changes its signature, so nothing has to follow there. A test should make the first startActivity throw, capture the second intent, and check that its package is null, its data matches the first intent's and the new-task flag is set. A second case should let the first call succeed and check that only one intent is started, still bound to the store package. A third should make both calls throw and check that no exception escapes.

@@ -37,6 +37,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the intent that shows the store listing at url. A null storePackage leaves the intent
+     * open to any app that handles the link.
+     */
+    private static Intent listingIntent(String url, String storePackage) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setPackage(storePackage);
+        // FLAG_ACTIVITY_NEW_TASK: whichever app shows the listing gets its own task, so the page
+        // does not end up on top of the home screen in this app's task.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
     @Override
     public final Object invokeAction(Object obj) {
         switch (this.mode) {
@@ -51,25 +66,18 @@
                     // The link is the store's details address with this app's package name
                     // appended as the id.
                     String url = "https://play.google.com/store/apps/details?id=".concat(packagename);
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse(url));
-                    // Binding the intent to the store app's package makes startActivity throw when
-                    // that app cannot handle it, which sends control to the fallback below.
-                    i.setPackage("com.android.vending");
-                    i.setFlags(268435456);
                     try {
-                        this$0.startActivity(i);
+                        // Binding the intent to the store app's package makes startActivity throw
+                        // when that app cannot handle it, which sends control to the fallback below.
+                        this$0.startActivity(listingIntent(url, "com.android.vending"));
                     } catch (Exception e) {
                         Logger.instance.getClass();
                         ErrorReporter.report();
                         // Play Store unavailable: open the listing without a fixed package
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
                         try {
                             // If the unbound intent also fails, the error is reported and nothing
                             // opens; the handler still returns normally.
-                            this$0.startActivity(intent);
+                            this$0.startActivity(listingIntent(url, null));
                         } catch (Exception e2) {
                             Logger.instance.getClass();
                             ErrorReporter.report();
